A sofa placed next to a wall, a cupboard or any other block with a sturdy face treats that block as if another sofa sat there. A single sofa pushed against a wall loses its armrest on that side and becomes an end or middle piece. For some sofa variants that looks wrong: they should only join other sofas and keep their arms beside walls. Registries should be able to choose, per sofa block, whether solid non-sofa neighbours count as a connection. Existing sofas must keep behaving exactly as they do today.

Today the shape of a sofa comes from two sources. First, the block behind it: if that is a sofa facing a quarter turn to either side, the piece becomes CORNER_RIGHT or CORNER_LEFT. Otherwise both sides are asked through `connectable`, and the two booleans are mapped onto MIDDLE, RIGHT, LEFT or DEFAULT. `connectable` has two rules. If the neighbour is a sofa, it connects when it faces the same way as this one or faces toward the side. If it is anything else, the answer is `neighbor.isFaceSturdy(level, neighborPos, side.getOpposite())`. That is true for stone, planks, most full blocks, and any furniture with a full face.

That second rule causes the problem. A sofa standing alone against a wall is shaped as if a sofa sat in the wall. There is no way to turn this off: `connectable` is static, takes no setting, and the only constructor takes just the block properties. Every sofa the registry builds with `new SofaBlock(p)` gets the wall-joining behaviour, whether or not its model suits it.

I want the choice to live on the block instance, fixed at construction. A block's behaviour beyond its properties is normally set in its constructor, and the registry already builds each sofa with a direct constructor call, so a second constructor taking a boolean fits best. The one-argument constructor delegates to it with `true`. The existing registry call therefore compiles unchanged and produces the same shapes as now. I also add a public read-only accessor for the flag, so other code can ask a sofa which way it was built.

I considered a blockstate property instead, so each placed sofa could decide on its own. That would change the saved state format and mean touching the state definition, which lives in the parent seat class. It would also need some player action to toggle it. A per-block flag changes no stored data and keeps the option a matter of registration.

Inside `connectable` I keep the method static and pass the flag in as a parameter instead of turning it into an instance method. It stays a pure function of level, position and directions. Its two call sites in `shape` are the only places that need to supply the value, and `shape` is already an instance method, so it can read the field directly. The non-sofa branch becomes `solidBlocks && neighbor.isFaceSturdy(...)`. The short circuit also skips the sturdiness lookup when the flag is off. The sofa branch is untouched, so sofa-to-sofa joining behaves the same under both settings. The Javadoc and the inline comment on that branch now say that solid blocks count only when the flag allows it, and the class comment mentions that the choice is made per block.

The corner logic is deliberately unaffected. It only fires when the block behind is a sofa, through `isSofa(back)`, so it never looked at solid blocks. A corner piece against a wall stays a corner under both settings. Placement and neighbour updates both go through `shape`, so the flag applies equally when a sofa is placed and when a wall next to it appears or disappears later.

A concrete case: a sofa facing north with a stone block directly to its west and air to its east. West is `facing.getCounterClockWise()`, so `left` is true and `right` is false, and today the sofa becomes RIGHT. With the default constructor nothing changes: it is still RIGHT. Built with the flag set to false, `left` is false as well, and the sofa becomes DEFAULT, keeping both arms. A second case: the same sofa with another north-facing sofa to the west and stone to the east. Today that is MIDDLE. With the flag off, `left` stays true because the sofa rule still applies, `right` turns false, and the piece becomes RIGHT, the proper end of a two-seat row.

Edge cases are few. A sofa neighbour that faces the opposite way still never connects, regardless of the flag. A non-sturdy block such as a half slab's side face or a fence was already rejected, and stays rejected either way. Nothing outside this class should need to change unless a registry entry wants the new behaviour. The registry's switch would then pass `false` for that variant, which is a separate decision.

A test should place a lone sofa between two stone blocks and assert MIDDLE with the one-argument constructor and DEFAULT with the flag off. It should also check a row of three sofas and assert LEFT, MIDDLE and RIGHT under both settings, to pin down that sofa joining is unaffected. A corner setup with a sideways sofa behind should yield the same corner shape both ways.

@@ -14,24 +14,43 @@
 /**
  * A seat that takes its sofa shape from its neighbours: a corner piece when the sofa behind
  * it faces sideways, otherwise a left, right or middle piece depending on which sides connect.
+ * Whether solid non-sofa blocks count as a connected side is chosen per block.
  */
 public class SofaBlock extends SeatBlock {
+    /** Whether a side may join a non-sofa block with a sturdy face toward this one. */
+    private final boolean connectsToSolidBlocks;
+
     public SofaBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param connectsToSolidBlocks when false, only neighbouring sofas connect, so a sofa
+     *                              next to a wall or other solid block keeps its end piece
+     */
+    public SofaBlock(BlockBehaviour.Properties properties, boolean connectsToSolidBlocks) {
         super(properties);
+        this.connectsToSolidBlocks = connectsToSolidBlocks;
+    }
+
+    /** Whether this sofa treats sturdy non-sofa neighbours as connected sides. */
+    public boolean connectsToSolidBlocks() {
+        return connectsToSolidBlocks;
     }
 
     private static boolean isSofa(BlockState state) {
         return state.getBlock() instanceof SofaBlock;
     }
 
-    /** A side connects to a sofa facing the same way or toward that side, or to a block
-     *  with a sturdy face toward this one. */
-    private static boolean connectable(BlockGetter level, BlockPos pos, Direction facing, Direction side) {
+    /** A side connects to a sofa facing the same way or toward that side, or, when solidBlocks
+     *  is set, to a block with a sturdy face toward this one. */
+    private static boolean connectable(BlockGetter level, BlockPos pos, Direction facing, Direction side, boolean solidBlocks) {
         BlockPos neighborPos = pos.relative(side);
         BlockState neighbor = level.getBlockState(neighborPos);
         if (!isSofa(neighbor)) {
-            // A non-sofa neighbour only counts if its face toward this block is sturdy.
-            return neighbor.isFaceSturdy(level, neighborPos, side.getOpposite());
+            // A non-sofa neighbour only counts if solid blocks may join and its face toward this
+            // block is sturdy.
+            return solidBlocks && neighbor.isFaceSturdy(level, neighborPos, side.getOpposite());
         }
         Direction neighborFacing = neighbor.getValue(BlockStateProperties.HORIZONTAL_FACING);
         // A sofa facing the opposite way never connects, and neither does one facing away from
@@ -54,8 +73,8 @@
         } else if (backFacing != null && backFacing == facing.getCounterClockWise()) {
             connection = FurnitureProps.SofaShape.CORNER_LEFT;
         } else {
-            boolean left = connectable(level, pos, facing, facing.getCounterClockWise());
-            boolean right = connectable(level, pos, facing, facing.getClockWise());
+            boolean left = connectable(level, pos, facing, facing.getCounterClockWise(), connectsToSolidBlocks);
+            boolean right = connectable(level, pos, facing, facing.getClockWise(), connectsToSolidBlocks);
             // A connection only on the left makes this the right end piece, and only on the right
             // makes it the left end piece.
             connection = left && right ? FurnitureProps.SofaShape.MIDDLE
